In the country picker, the popular countries that get the highlighted row layout still show their name in the regular font, exactly like every other country. The semibold styling meant for those names never appears, so the highlight is weaker than intended and the popular entries are harder to pick out. Highlighted rows should show the country name in semibold, and keep it while the list is scrolled and rows are reused. Normal rows must look as they do today, and the dialling code, flag and tap behaviour must stay the same for both kinds of row.

The adapter clearly means to have two looks for a row. onCreateViewHolder inflates countrydroupdown for TYPE_Normal and countryhighlight for anything else, and onBindViewHolder has one branch for CountryList and another for CountryListHighLight. The second branch is the only place that gives tvConntryName the typeJosefinSemiBold typeface, so that is where the heavier name of a popular country is supposed to come from.

That branch can never run. Both arms of onCreateViewHolder end in new CountryList(vItem), including the one that has just inflated the highlight layout. CountryListHighLight is a separate class extending RecyclerView.ViewHolder, not CountryList, and nothing in onCreateViewHolder makes one. At bind time every holder therefore passes the first instanceof test, and that branch sets the name to JosefinRegular.

Take a bean named "India" with code "91" in a row that has been given the highlight type. At present the row inflates countryhighlight, is wrapped in a CountryList, has its name set to JosefinRegular in the constructor, and then has JosefinRegular set again when it is bound. The user sees "India" in regular and "+91" in semibold. With the fix the same row shows "India" in semibold, "+91" in semibold, and the same flag.

For contrast, take "France" with code "33" in a row of TYPE_Normal. Today it inflates countrydroupdown and shows "France" in regular with "+33" in semibold. After the fix it must show exactly that, so the normal path keeps JosefinRegular for the name. Only the highlighted name changes on screen.

The smallest repair is to return new CountryListHighLight(vItem) from the highlight arm. It would work, because the bind branch for that class sets the semibold name after its constructor has set the regular one. But it would bring to life a complete second copy of the holder and a second copy of the binding code, and the constructor of that copy contradicts its own binding about the name's font. This duplication makes the mistake easy to miss: the two classes declare the same fields and look up the same ids, and their bind branches differ in a single typeface.

Since that typeface is the only difference in how the rows are filled, I prefer one holder that is told which typeface its name uses. CountryList takes a nameTypeface argument next to the view. onCreateViewHolder already decides between the two layouts, so it passes JosefinRegular with countrydroupdown and typeJosefinSemiBold with countryhighlight. The layout and the weight are then chosen in the same place, and it becomes much harder for one to change without the other.

The typeface then belongs to creation and not to binding. This matters for the fix itself: if the setTypeface(JosefinRegular) call stayed in the bind path, it would overwrite the semibold font the first time a highlighted row was bound, and the result would look just as it does now. So binding must set no typeface at all. The dialling code already works this way, with its semibold font set in the constructor and never touched again.

Recycling is the case to think through once binding stops resetting the font. RecyclerView reuses a holder only for rows of the same view type, so a holder made for the highlight type goes back to highlighted rows and one made for TYPE_Normal goes back to normal rows. A semibold name therefore cannot leak onto an ordinary country after a long scroll, and no reset is needed on each bind.

With only one holder class, the duplicated else branch has nothing left to do and can be folded away. I put the filling of the row into the holder as fillRow, beside the constructor that finds the same views. The name, the code with its "+" prefix, the flag and the click listener are then written once for both kinds of row, and the cast in onBindViewHolder shrinks to a single call. Leaving the surviving branch in place would also work, but every line of it casts the holder, and the single filling path reads better where the fields live.

I want to leave the tap behaviour alone. Today the listener captures pos, which is read from getAdapterPosition() at bind time, and looks up data.get(pos) when the row is tapped. It would be tempting to capture the bean itself instead, but that would behave differently if the list were changed without the row being bound again. So fillRow takes the position as its parameter, and the listener still does the same lookup at tap time and still hands that bean to lisner.onClickCountryCode.

The highlight layout is already wrapped in CountryList today, so it already has to supply relMainCountryList, imgvCountryFlag, tvConntryName and tvCountryCode. Keeping that holder asks nothing new of the layout file. What still has to be checked on a device is whether a long name in semibold fits the highlight row, because the heavier font is probably a little wider. If it wraps, that would be a matter for the layout and not for this class.

The comments need care as well. The header says that onCreateViewHolder picks the layout and that the holders and the binding share the typefaces, and the constructor's comment says that onBindViewHolder sets the name's typeface again on each bind. Both statements would be false afterwards, so I rewrite them to say that the weight is chosen together with the layout and that binding leaves it alone. The remark that both layouts must define the looked-up ids remains correct and useful, so it stays.

For callers nothing changes in how the adapter is built or used. Both holder classes are private to it, so widening the constructor of one and folding the other into it cannot affect code elsewhere. No method signature of the adapter itself moves, and the bean passed to the listener is found in the same way as before. The one thing a user will notice is the heavier name on highlighted rows.

A test should create a holder for each view type, bind it and compare the typeface of tvConntryName: semibold for the highlight type and regular for TYPE_Normal. It should check this after binding and not only after creation, since a reset in the bind step is precisely how the fault could return. Binding the same highlighted holder a second time to another bean should leave the name semibold. I would also assert that the code text for "91" is "+91" and that a tap on either kind of row delivers the bean at its bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a country picker where each row holds a countryBean's name, its code with a "+" prefix,
  * and a flag image. getItemViewType gives the highlight type to a few listed codes among the first
- * rows. onCreateViewHolder picks the row layout from that type. onBindViewHolder fills the row and
- * attaches a listener that hands the whole bean to CountryListGetCountryCode. The constructor
- * loads a regular and a semibold typeface from assets, and the holders and binding share them.
+ * rows. onCreateViewHolder picks the row layout and the weight of the name from that type: regular
+ * for a normal row, semibold for a highlighted one. Both kinds share one holder, which fills the
+ * row and attaches a listener that hands the whole bean to CountryListGetCountryCode. The
+ * constructor loads both typefaces from assets.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -67,15 +68,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any type other than TYPE_Normal gets the highlight layout; both layouts go into the
-        // CountryList holder, so both must define the view ids it looks up.
+        // Any type other than TYPE_Normal gets the highlight layout and a semibold name. Both
+        // layouts go into the CountryList holder, so both must define the view ids it looks up.
+        // Holders are only reused for their own view type, so the weight chosen here stays right.
         if (viewType == TYPE_Normal) {
             View vItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.countrydroupdown, viewGroup, false);
-            return new CountryList(vItem);
+            return new CountryList(vItem, JosefinRegular);
 
         } else {
             View vItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.countryhighlight, viewGroup, false);
-            return new CountryList(vItem);
+            return new CountryList(vItem, typeJosefinSemiBold);
 
         }
 
@@ -83,40 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The adapter position is read once at bind time and captured by the click listener below.
+        // The adapter position is read once at bind time; the click listener that fillRow attaches
+        // captures it. Normal and highlighted rows are filled in the same way.
         int pos = viewHolder.getAdapterPosition();
 
         if (viewHolder instanceof CountryList) {
-            ((CountryList) viewHolder).tvConntryName.setText(data.get(pos).getName());
-            ((CountryList) viewHolder).tvConntryName.setTypeface(JosefinRegular);
-            ((CountryList) viewHolder).tvCountryCode.setText("+" + data.get(pos).getCountryCode());
-            ((CountryList) viewHolder).imgvCountryFlag.setImageResource(data.get(pos).getCountrImageName());
-
-            ((CountryList) viewHolder).relMainCountryList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the bean at the position captured when the row was bound; the
-                    // listener passed to the constructor must be non-null or the tap throws.
-                    lisner.onClickCountryCode(data.get(pos));
-
-                }
-            });
-
-
-        } else if (viewHolder instanceof CountryListHighLight) {
-            ((CountryListHighLight) viewHolder).tvConntryName.setText(data.get(pos).getName());
-            ((CountryListHighLight) viewHolder).tvConntryName.setTypeface(typeJosefinSemiBold);
-            ((CountryListHighLight) viewHolder).tvCountryCode.setText("+" + data.get(pos).getCountryCode());
-            ((CountryListHighLight) viewHolder).imgvCountryFlag.setImageResource(data.get(pos).getCountrImageName());
-            ((CountryListHighLight) viewHolder).relMainCountryList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lisner.onClickCountryCode(data.get(pos));
-
-                }
-            });
+            ((CountryList) viewHolder).fillRow(pos);
         }
 
 
@@ -135,38 +109,40 @@
 
 
         /**
-         * Finds the four row views once per holder and sets the code's semibold typeface;
-         * onBindViewHolder sets the name's typeface again on each bind.
+         * Finds the four row views once per holder and sets both typefaces. The code is always
+         * semibold; the name uses nameTypeface, which onCreateViewHolder picks with the layout.
          */
-        CountryList(View v) {
+        CountryList(View v, Typeface nameTypeface) {
             super(v);
             relMainCountryList = v.findViewById(R.id.relMainCountryList);
             imgvCountryFlag = v.findViewById(R.id.imgvCountryFlag);
 
             tvConntryName = v.findViewById(R.id.tvConntryName);
-            tvConntryName.setTypeface(JosefinRegular);
+            tvConntryName.setTypeface(nameTypeface);
             tvCountryCode = v.findViewById(R.id.tvCountryCode);
             tvCountryCode.setTypeface(typeJosefinSemiBold);
 
         }
-    }
 
-    private class CountryListHighLight extends RecyclerView.ViewHolder {
-        TextView tvConntryName, tvCountryCode;
-        ImageView imgvCountryFlag;
-        RelativeLayout relMainCountryList;
+        /**
+         * Fills the row from the bean at pos and attaches the click listener. It sets no typeface,
+         * so a highlighted name keeps the weight its holder was created with.
+         */
+        void fillRow(final int pos) {
+            tvConntryName.setText(data.get(pos).getName());
+            tvCountryCode.setText("+" + data.get(pos).getCountryCode());
+            imgvCountryFlag.setImageResource(data.get(pos).getCountrImageName());
 
+            relMainCountryList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        CountryListHighLight(View v) {
-            super(v);
-            relMainCountryList = v.findViewById(R.id.relMainCountryList);
-            imgvCountryFlag = v.findViewById(R.id.imgvCountryFlag);
+                    // Passes the bean at the position captured when the row was bound; the
+                    // listener passed to the constructor must be non-null or the tap throws.
+                    lisner.onClickCountryCode(data.get(pos));
 
-            tvConntryName = v.findViewById(R.id.tvConntryName);
-            tvConntryName.setTypeface(JosefinRegular);
-            tvCountryCode = v.findViewById(R.id.tvCountryCode);
-            tvCountryCode.setTypeface(typeJosefinSemiBold);
-
+                }
+            });
         }
     }
 
